The time zone dialog always opens on the first, placeholder entry of the spinner. It ignores whatever zone is already configured, so the user has to find and re-pick it even to confirm it. The screen can also say one thing and save another. Going back to the placeholder after picking a zone still saves the earlier zone, and the save button looks active when pressing it would do nothing.

The dialog should be able to open on the zone that is currently in use, and what it saves should always match what the spinner shows. When nothing is chosen, the save button should look unavailable. Existing callers must keep working unchanged.

Today the dialog fills the spinner from the `select_timezone` array and attaches itself as the item listener. It only records a choice in `onItemSelected` when the position is above 0. It then stores `"Tz"` plus the item text in `selectedTimeZone`. The save button's click handler calls the listener and hides the dialog only if `selectedTimeZone` is non-null. Otherwise it silently does nothing.

That design has three connected gaps. First, the constructor takes only a context and a listener, so the dialog cannot know which zone is currently configured. Every time it opens it shows position 0, and the user cannot confirm the existing zone without picking it again. Second, `onItemSelected` ignores position 0 rather than clearing the choice, as its own comment admits. If the user picks a zone and then scrolls back to the placeholder, pressing save still reports the earlier zone, which no longer matches the screen. Third, the button gives no hint that it is inert while nothing is chosen.

I want to keep the two-argument constructor, because the settings activity builds the dialog that way and must keep compiling and behaving the same. I'll make it delegate to a new three-argument constructor that also accepts the current zone string, which may be null. The caller almost certainly holds the value in the same shape the dialog emits, with the `"Tz"` prefix, so the new constructor accepts that form. It also tolerates a bare name, stripping the prefix only when present. I'll pull the prefix into a constant, `TZ_PREFIX`, so emitting and parsing use the same text. The emitted string stays `"Tz"` plus the item text exactly as before, since whatever consumes it on the device side depends on that format.

To find the entry I walk the adapter from position 1 to `getCount()` and compare with `String.contentEquals`, because the adapter holds `CharSequence` items. Position 0 is deliberately skipped, since it is the placeholder and must never be treated as a zone. I considered `ArrayAdapter.getPosition`, but it relies on `equals`, and a `CharSequence` from a resource is not guaranteed to be a `String`. A string would then never match. If the zone is null or not in the list, the helper returns -1 and the dialog opens on the placeholder as it does today.

When a match is found I call `setSelection` and also set `selectedTimeZone` directly. The spinner delivers its selection callback only after layout, so without the direct assignment the button state would briefly say "nothing to save". When the callback does arrive it reports the same position and computes the same string, so there is no conflict. I set the selection before attaching the listener for clarity, though the callback would arrive after layout either way.

In `onItemSelected`, position 0 now clears `selectedTimeZone` to null instead of leaving the earlier value. After every selection, and once at the end of `initUi`, a small `updateSaveButton` method enables or disables the button and dims it to half alpha when there is nothing to save. It returns early if the button has not been looked up yet. The button is assigned after the spinner listener is attached, and I'd rather not depend on callback timing. The null check inside the click handler stays as a second safeguard, and its comment changes to say the value is null while the placeholder shows. The `onItemSelected` comment describes the old "keeps the earlier item" rule, and the file header says nothing about clearing, so both need correcting.

Take an example where the array holds, say, "Europe/Berlin" at position 3. Under the present code, constructing the dialog and pressing save right away does nothing. The user must pick position 3, and only then does save report "TzEurope/Berlin". Under the new code, passing "TzEurope/Berlin" opens the spinner on position 3, the button is fully opaque, and save immediately reports "TzEurope/Berlin". Now take a second sequence: pick position 3, then go back to position 0, then press save. Today that reports "TzEurope/Berlin". Afterwards the button is disabled and dimmed, and nothing is reported.

Edge cases include a current zone that is not in the array, such as one set by older firmware. That falls back to the placeholder and no choice. A current zone equal to the placeholder's own text also finds nothing, because the search starts at 1. Since the dialog uses `hide()` rather than dismiss, a reopened instance keeps its last state, which is consistent with the new rule because the state always mirrors the spinner.

A test should pin down several things. The two-argument constructor must still open on position 0 with save disabled. A prefixed and an unprefixed current zone must both preselect the right row and make save report the prefixed string. An unknown zone must leave save disabled. Returning to position 0 must clear the choice so that save reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a spinner of time zones loaded from a string array resource and reports the chosen one to
- * the caller. Selecting any item after the first stores "Tz" plus its text. The save button passes
+ * the caller. Selecting any item after the first stores "Tz" plus its text, and selecting the first
+ * clears the choice. A caller may pass the zone in use so the spinner opens on it. The save button
+ * is dimmed while there is no choice. The save button passes
  * that string to the listener and hides the dialog, but does nothing until such an item has been
  * selected.
  */
@@ -29,11 +31,19 @@
         void onTimeZoneSelected(String selectedZone);
     }
 
+    private static final String TZ_PREFIX = "Tz";
+
     private TimeZoneSelectorListener listener;
+    private String currentTimeZone;
 
     public SelectTimeZoneDialog(Context context, TimeZoneSelectorListener listener) {
+        this(context, listener, null);
+    }
+
+    public SelectTimeZoneDialog(Context context, TimeZoneSelectorListener listener, String currentTimeZone) {
         super(context);
         this.listener = listener;
+        this.currentTimeZone = currentTimeZone;
     }
 
     @Override
@@ -52,30 +62,63 @@
         adapter.setDropDownViewResource(R.layout.spinner_item);
         mTimeZoneSpinner.setAdapter(adapter);
 
+        int currentPosition = findZonePosition(adapter, currentTimeZone);
+        if(currentPosition > 0){
+            mTimeZoneSpinner.setSelection(currentPosition);
+            selectedTimeZone = TZ_PREFIX + adapter.getItem(currentPosition).toString();
+        }
+
         mTimeZoneSpinner.setOnItemSelectedListener(this);
         mSetTimezoneButton = findViewById(R.id.btn_save_brightness);
 
         mSetTimezoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null until onItemSelected sees a position above 0.
+                // Null while the placeholder at position 0 is showing.
                 if(selectedTimeZone!=null){
                     listener.onTimeZoneSelected(selectedTimeZone);
                     hide();
                 }
             }
         });
+
+        updateSaveButton();
     }
 
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position 0 is skipped and leaves the previous choice in place, so going back to it after
-        // picking another item still saves that earlier item. An item whose text is X is stored as
-        // "TzX".
+        // Position 0 is the placeholder and clears the choice, so save always matches what is
+        // shown. An item whose text is X is stored as "TzX".
         if(i>0){
-            this.selectedTimeZone = "Tz" + adapterView.getSelectedItem().toString();
+            this.selectedTimeZone = TZ_PREFIX + adapterView.getSelectedItem().toString();
+        }else{
+            this.selectedTimeZone = null;
         }
+        updateSaveButton();
+    }
+
+    private int findZonePosition(ArrayAdapter<CharSequence> adapter, String zone){
+        if(zone == null){
+            return -1;
+        }
+        String name = zone.startsWith(TZ_PREFIX) ? zone.substring(TZ_PREFIX.length()) : zone;
+        for(int position = 1; position < adapter.getCount(); position++){
+            CharSequence item = adapter.getItem(position);
+            if(item != null && name.contentEquals(item)){
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSaveButton(){
+        if(mSetTimezoneButton == null){
+            return;
+        }
+        boolean canSave = selectedTimeZone != null;
+        mSetTimezoneButton.setEnabled(canSave);
+        mSetTimezoneButton.setAlpha(canSave ? 1f : 0.5f);
     }
 
     @Override
